Locating the user's province, city and district either succeeds or goes silent. No location, an empty Geocoder result, a name that school03 does not match, a failed lookup, or a missing permission all end without any callback. A screen that shows "locating…" cannot tell when to stop waiting or what went wrong. It also cannot reuse the levels that did match, such as province and city when the district is missing. I want an optional way to learn why locating failed, on the main thread, with the levels matched so far. Existing callers must keep working unchanged.

Today `locate()` runs on an `AzExecutor` thread. It takes the first non-null last-known location from the providers and reverse-geocodes it into one `Address`. It then resolves admin area, locality and sub-locality in turn through `findArea`, each under the previous level's code. Only when all three resolve does it post `callback.locateSuccess(areas.get(2), areas)` to the main looper. Every other path is a bare `return`: `location == null`, `addresses.isEmpty()`, and `area == null` inside the loop. The `catch(Exception e)` block does nothing either, and its comment says it covers a missing permission or an unusable Geocoder. The class javadoc states this openly: 定位不到或查不到时不回调.

That silence is the gap. A caller such as `ImproveLocationActivity` only implements `locateSuccess`, so it cannot tell "still working" from "gave up". It cannot fall back to manual selection at the right moment, and it cannot say why. The partial result is also lost. When the province and city match but Geocoder gives no sub-locality, the two matched `Area` objects are thrown away, although they are exactly what a picker would want to preselect.

The obvious move is to add a `locateFail` method to the existing `Callback` interface. That breaks every implementer: the activity's anonymous `LocateUtil.Callback` would stop compiling until it adds the method. A default method would avoid that, but it depends on the Java language level the Android build uses, which I would rather not rely on. So I keep `Callback` exactly as it is and add a separate `FailCallback` interface with `void locateFail(int reason, List<Area> areas)`. It is registered through `setFailCallback`. When it is never set, nothing is posted and behaviour is identical to today.

The reason is an int with public constants: `FAIL_NO_LOCATION`, `FAIL_NO_ADDRESS`, `FAIL_NO_AREA` and `FAIL_ERROR`. These map one-to-one onto the four places that currently give up. `FAIL_NO_AREA` deliberately covers both "school03 answered but no child had that name" and "the school03 call failed or returned a non-zero resultCode". `findArea` returns null in both cases and does not tell them apart. Splitting them would mean changing `findArea`'s contract, and a caller's reaction (offer manual choice) is the same either way. An enum would read nicer, but plain int constants fit the small, Java-6-looking style of the file and keep the interface trivial to implement.

The `areas` argument carries what was matched before the failure. For `FAIL_NO_AREA` that is the live `areas` list from the loop. At the failing level it holds zero, one or two entries, so its size tells the caller which level failed. Admin area fails with size 0, locality with size 1, sub-locality with size 2. For the other three reasons nothing has been matched. In those paths `areas` is not yet declared (the two early returns) or is out of scope (the catch), so they pass a fresh empty `ArrayList<Area>`. An empty list is easier on callers than null and costs nothing.

Posting goes through a small private `postFail(reason, areas)`. It copies `failCallback` into a final local and returns at once if it is null. Otherwise it posts a `Runnable` to `new Handler(Looper.getMainLooper())`, just as the success path does, so the failure arrives on the same thread as success. Handing the list to the main thread is safe because the worker thread never touches it after posting: every fail path returns right after `postFail`. The field is written on the main thread and read on the worker thread. The setter is meant to be called before `locate()`, and handing the runnable to the executor gives the needed ordering, so I leave the field plain rather than volatile.

For a concrete example, take a device with no last-known location on any provider. Today `location` stays null, `run()` returns, and the activity hears nothing. With the new lines and a `FailCallback` set, the main thread gets `locateFail(FAIL_NO_LOCATION, [])`; without one set, still nothing.

Second example: Geocoder returns an address whose admin area and locality match school03 names under "100000" and then under the province code, but `getSubLocality()` is null. Today the third `findArea(code, null)` compares every child name with `equals(null)`, finds nothing, returns null, and the loop returns silently. Now the same null produces `locateFail(FAIL_NO_AREA, [province, city])`, and the caller can preselect those two.

The catch path also changes. A `SecurityException` from `getLastKnownLocation` or an `IOException` from `getFromLocation` now yields `locateFail(FAIL_ERROR, [])` instead of vanishing. I keep the original Chinese comment there because it still describes the cause. Could `postFail` itself run into the catch after a failure was already posted, and so post twice? No: each fail path returns right after posting, and the success path's `post` is the last statement in the try.

The comments need mending where they would otherwise lie. The header comment says only a full match posts `locateSuccess`; I extend it to say every other outcome posts `locateFail` with a reason to the optional fail callback. The class javadoc's 不回调 is no longer true once a fail callback is set, so it becomes a statement that only the optional `FailCallback` is called. The comment inside the loop about a null name ending the search stays accurate. The comment that `areas` holds exactly three entries at the success post also stays true, because the fail exits all come before it.

Nothing else moves. `Callback`, `Area`, the constructor signature, the provider loop, the school03 request, the `"100000"` root code and the success arguments are untouched. `ImproveLocationActivity` compiles as is and `School03Response.Areainfo` still implements `Area`. No request format or stored setting changes.

A test should pin down four things, with `findArea`'s results stubbed and a main looper available. First, without a fail callback, no failure path posts anything and success behaves exactly as before. Second, each of the four reasons is delivered once and on the main thread. Third, the `FAIL_NO_AREA` list has sizes 0, 1 and 2 for failures at admin area, locality and sub-locality. Fourth, a full match calls only `locateSuccess`, never `locateFail`.

@@ -2,7 +2,8 @@
  * Finds the device's province, city and district off the main thread. It takes a last-known
  * location, reverse-geocodes it into three names, then resolves each name with a blocking school03
  * query under the previous level's code, starting from "100000". Only a full three-level match
- * posts locateSuccess to the main thread.
+ * posts locateSuccess to the main thread; any other outcome posts locateFail with a reason to the
+ * optional FailCallback, if one is set.
  */
 package com.alnerio.apps.aizhuan.util;
 
@@ -22,15 +23,32 @@
 import java.util.List;
 
 /**
- * 定位：Geocoder给出省、市、区的名称，school03查出其代码；定位不到或查不到时不回调
+ * 定位：Geocoder给出省、市、区的名称，school03查出其代码；定位不到或查不到时只回调可选的FailCallback
  */
 public class LocateUtil{
+	/** No provider has a last-known location. */
+	public static final int FAIL_NO_LOCATION = 1;
+	/** Geocoder returned no address for the location. */
+	public static final int FAIL_NO_ADDRESS = 2;
+	/** A name was not found by school03, or the school03 lookup failed. */
+	public static final int FAIL_NO_AREA = 3;
+	/** An exception was thrown, e.g. no permission or Geocoder not available. */
+	public static final int FAIL_ERROR = 4;
+
 	private Context ctx;
 	private Callback callback;
+	private FailCallback failCallback;
 
 	public LocateUtil(Context ctx, Callback callback){
 		this.ctx = ctx;
 		this.callback = callback;
+	}
+
+	/**
+	 * Optional; set before locate(). When null, failures stay silent as before.
+	 */
+	public void setFailCallback(FailCallback failCallback){
+		this.failCallback = failCallback;
 	}
 
 	public void locate(){
@@ -46,11 +64,15 @@
 						if(location == null)
 							location = locationManager.getLastKnownLocation(provider);
 					}
-					if(location == null)
+					if(location == null){
+						postFail(FAIL_NO_LOCATION, new ArrayList<Area>());
 						return;
+					}
 					List<Address> addresses = new Geocoder(ctx).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-					if(addresses.isEmpty())
+					if(addresses.isEmpty()){
+						postFail(FAIL_NO_ADDRESS, new ArrayList<Area>());
 						return;
+					}
 					Address address = addresses.get(0);
 					final List<Area> areas = new ArrayList<Area>();
 					String code = "100000";
@@ -58,8 +80,11 @@
 					// name from Geocoder matches nothing and ends the search.
 					for(String name : new String[]{address.getAdminArea(), address.getLocality(), address.getSubLocality()}){
 						Area area = findArea(code, name);
-						if(area == null)
+						if(area == null){
+							// areas holds the levels already matched, so its size tells which level failed.
+							postFail(FAIL_NO_AREA, areas);
 							return;
+						}
 						areas.add(area);
 						code = area.getCode();
 					}
@@ -73,7 +98,23 @@
 					});
 				}catch(Exception e){
 					// 无权限或Geocoder不可用
+					postFail(FAIL_ERROR, new ArrayList<Area>());
 				}
+			}
+		});
+	}
+
+	/**
+	 * Posts locateFail to the main thread, like locateSuccess; does nothing without a FailCallback.
+	 */
+	private void postFail(final int reason, final List<Area> areas){
+		final FailCallback fc = failCallback;
+		if(fc == null)
+			return;
+		new Handler(Looper.getMainLooper()).post(new Runnable(){
+			@Override
+			public void run(){
+				fc.locateFail(reason, areas);
 			}
 		});
 	}
@@ -113,6 +154,14 @@
 		void locateSuccess(Area area, List<Area> areas);
 	}
 
+	public interface FailCallback{
+		/**
+		 * @param reason one of FAIL_NO_LOCATION, FAIL_NO_ADDRESS, FAIL_NO_AREA, FAIL_ERROR
+		 * @param areas the levels matched before the failure, province first; empty unless reason is FAIL_NO_AREA
+		 */
+		void locateFail(int reason, List<Area> areas);
+	}
+
 	public interface Area{
 		String getCode();
 
